When the stroke width is more than half the frame's width or height, the outline comes out as the wrong shape. The inner arc gets a negative size, Arc2D draws nothing for it, and the closing line then joins the two ends of the outer arc. The result is a circular segment cut off by a chord, where a wedge reaching the centre is expected. Callers that make the stroke as deep as the radius, as the needle probably does, can land just past half through rounding. Wanted: a stroke too wide for the frame fills the whole sector, and the hit tests and bounds follow that shape.

Both constructors build the hole from the frame shrunk by the stroke width on every side. Its origin is x + strokeLineWidth and y + strokeLineWidth, and its size is the width and height minus doubleStrokeLineWidth. Nothing stops that size from going negative. Arc2D's path iterator treats a negative width or height as "emit nothing at all". So when the hole is appended, no moveTo, lineTo or curve is added. The only thing left to shape the band is the closePath, which runs straight from the end of the outer arc back to its start.

Take frame (0, 0, 100, 100), stroke 60, start 30 and extent 90. Today the hole frame is (60, 60, -20, -20). The path becomes the outer arc from 30 to 120 closed by a chord between those two points: a circular segment. It never reaches the centre, so contains, intersects and getBounds2D all describe that segment. The stroke really covers the whole radius, so the shape should be the 90 degree sector from (50, 50) out to the arc.

This is not far-fetched. Indicator probably builds its needle from a needle frame with the needle length as the stroke. That makes the stroke equal to half the frame, and a width minus twice the stroke can land a hair below zero through rounding. The needle would then flip from a wedge to a chord-cut sliver with no visible change in the input. A stroke of exactly half is harmless today, because a zero-sized Arc2D still emits its segments at a single point. Only the strictly negative case breaks.

I want to cap the inset on each axis at half the frame on that axis, using Math.min(strokeLineWidth, width / 2) and the same for the height. The hole's origin and size then come from those insets. When the stroke is too wide, the hole collapses to the exact centre of the frame with a size of zero. Halving and doubling are exact in binary floating point, so width - 2 * (width / 2) is exactly zero and never a tiny negative. The path then runs along the outer arc, lines in to the centre, traces a degenerate arc there and closes back out: the filled sector. In the example the hole frame becomes (50, 50, 0, 0) instead of (60, 60, -20, -20). The surrounds case, where the extent reduces to zero, gets a point-sized inner subpath that encloses nothing, so the outline is the full filled ellipse.

I considered clamping only the size with Math.max(0, ...) and leaving the origin at x + strokeLineWidth. That would put the collapsed hole off-centre, at (60, 60) in the example, and give a lopsided wedge. I also considered skipping the hole when the stroke is too wide. That would need a separate path-building branch, while the cap keeps the one construction the file already uses. Capping each axis on its own matters for non-circular frames. A stroke of 30 on a 100 by 40 frame gives insets of 30 and 20, so the hole is (30, 20, 40, 0). That is a flat inner arc along the horizontal centre line, which is the honest inner edge of that band.

Strokes up to half the frame give exactly the same hole frame as before. The (10, 10, 80, 80) example still holds, so the gauges in AltitudeIndicator and AzimuthIndicator, with their thinner gauge widths, are unaffected. A negative stroke also passes through the cap unchanged, since Math.min keeps the smaller value. It still produces a hole larger than the frame, as now. A frame with a negative width or height stays empty through isEmpty, and its outer arc emits nothing either way. The Float variant keeps float arithmetic, because Math.min on floats returns a float, and it feeds the Arc2D.Float hole as before. The Double variant does the same in double.

Only the two constructors, their comments and the class header change. The class header should say that the inset is capped. The Float constructor's comment gets the over-wide example, and the Double constructor's comment mentions the capped inset. The doubleStrokeLineWidth locals go away, since they only served the uncapped arithmetic.

A test should pin down the example above. For frame (0, 0, 100, 100), stroke 60, start 30 and extent 90, a point just beside the centre inside the wedge, such as (52, 45), should be contained. The bounds should reach the centre (50, 50). A stroke of 10 should still leave that same point outside the band. Both variants should agree. One more case worth covering is a stroke of 50.000001 on a width of 100, which should still give a wedge and not a segment.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable, band-shaped outline of an elliptical arc: the outer arc of the frame, then
  * an inner arc inset by the stroke width, swept back the other way and closed into a single
- * Path2D. The Float and Double variants differ only in the precision of that path and of their
+ * Path2D. The inset is capped at half the frame on each axis, so a stroke too wide for the frame
+ * collapses the inner arc to the centre and yields a filled sector. The Float and Double variants
+ * differ only in the precision of that path and of their
  * arguments. The path is built once in the constructor, and every hit test, the bounds and the
  * path iterator delegate to it, while getX, getY, getWidth and getHeight report the frame exactly
  * as it was passed in.
@@ -64,17 +66,22 @@
         /**
          * The outer arc spans start to start + extent within the frame, and the hole spans the
          * frame shrunk by the stroke width on every side. For example, frame (0, 0, 100, 100) with
-         * stroke 10 gives a hole frame of (10, 10, 80, 80).
+         * stroke 10 gives a hole frame of (10, 10, 80, 80). The shrink is capped at half the frame
+         * on each axis, so stroke 60 gives a hole frame of (50, 50, 0, 0) and a filled sector.
          */
         Float(float x, float y, float width, float height, float strokeLineWidth, float start,
               float extent) {
-            final float doubleStrokeLineWidth = 2 * strokeLineWidth;
+            // A hole with a negative size makes Arc2D emit no segments at all, which would leave
+            // the outer arc closed by a chord. Capping the inset collapses the hole to the centre
+            // of the frame instead, so the band becomes a wedge.
+            final float insetX = Math.min(strokeLineWidth, width / 2),
+                    insetY = Math.min(strokeLineWidth, height / 2);
             // The hole starts where the outer arc ends and sweeps back by the same extent, so the
             // path runs out along one edge and back along the other. For example, start 30 and
             // extent 90 give an outer arc from 30 to 120 and a hole arc from 120 to 30.
             final Arc2D outerArc = new Arc2D.Double(x, y, width, height, start, extent, Arc2D.OPEN),
-                    hole = new Arc2D.Float(x + strokeLineWidth, y + strokeLineWidth,
-                            width - doubleStrokeLineWidth, height - doubleStrokeLineWidth,
+                    hole = new Arc2D.Float(x + insetX, y + insetY,
+                            width - 2 * insetX, height - 2 * insetY,
                             start + extent, -extent, Arc2D.OPEN);
             // a full circle leaves the hole as a separate subpath
             final boolean surrounds;
@@ -181,14 +188,16 @@
         }
 
         /**
-         * Same construction as Float, but with double precision for both arcs and the path.
+         * Same construction as Float, including the inset capped at half the frame, but with
+         * double precision for both arcs and the path.
          */
         Double(double x, double y, double width, double height, double strokeLineWidth,
                double start, double extent) {
-            final double doubleStrokeLineWidth = 2 * strokeLineWidth;
+            final double insetX = Math.min(strokeLineWidth, width / 2),
+                    insetY = Math.min(strokeLineWidth, height / 2);
             final Arc2D outerArc = new Arc2D.Double(x, y, width, height, start, extent, Arc2D.OPEN),
-                    hole = new Arc2D.Double(x + strokeLineWidth, y + strokeLineWidth,
-                            width - doubleStrokeLineWidth, height - doubleStrokeLineWidth,
+                    hole = new Arc2D.Double(x + insetX, y + insetY,
+                            width - 2 * insetX, height - 2 * insetY,
                             start + extent, -extent, Arc2D.OPEN);
             // a full circle leaves the hole as a separate subpath
             final boolean surrounds;
